Clients whose price-survey rule is optional ("1") are asked "Deseja fazer o shopping de preço?" every time the order is started. A user who has already said no still gets the same dialog on every later tap for that client that day. The repeated prompt slows order entry and teaches users to dismiss it without reading. After the user declines the optional survey for a client, the question should not come back for that client until the next day. The mandatory rule "2" and clients who already have today's survey must behave exactly as now.

Today `accepts` handles the shoppingPrice rule only after the vacation and communication checks pass. If the client has a survey whose data starts with today's date, it returns true at once. Rule "2" shows a message, opens frm_EspSPPesquisa and returns false. Rule "1" asks "Deseja fazer o shopping de preço?"; a yes opens the survey and returns false, and a no falls through to `_accepts`, which is true on that path. Nothing records the no, so every later call to `accepts` for the same client repeats the whole dialog.

Here is an example. Client "123" has shoppingPrice "1" and no survey today. The first tap prompts, the user answers Não, and `accepts` returns true. When the user backs out and taps "123" again, the same prompt appears, and it does so on every tap for the rest of the day. Under the new behaviour the first tap is unchanged, prompt and all. The Não is then remembered, so the second tap on "123" that day skips the dialog and returns true. On the following day the remembered answer is gone and the first tap prompts again.

The memory has to outlive a single panel object. The panel is built with `new pnl_ExtPedido(activity)` from a factory, so a fresh instance is probably created whenever the order screen is built. An instance field would forget the answer as soon as the user reopened the screen. The file already uses a static for cross-instance state (`communicationPending`), so I follow that pattern. I add a private static `Set<String>` of declined client ids and a private static string holding the date those declines belong to.

The code itself suggests another option: store the decline in `AppConfig.parametros` the way today's unlock date is stored. I avoid that on purpose. That store probably persists and may travel with the rest of the configuration. A per-client, per-day key would add a growing set of new entries to something a server or saved data may rely on. An in-memory set is enough for the stated goal, which is to stop nagging within a working day. The trade-off is that an app restart brings the prompt back once, and I accept that. I say so in the field's comment so nobody later mistakes it for a persistent setting.

Day rollover is handled by comparing today's yyyy-MM-dd string with the stored date. When they differ, the set is cleared and the date updated before the lookup. The same check runs before recording a decline. This covers the case where the dialog is left open across midnight: the decline is filed under the new day, and no stale entry from the previous day survives. Both helpers format the date with `new SimpleDateFormat("yyyy-MM-dd")`, the same way the rest of the file does, so the day boundary matches the survey lookup's `substr(data,1,10)` comparison.

Only the Não answer is recorded. If the user answers Sim, the survey opens and `accepts` still returns false, as before. If they finish the survey, the existing `findFirst` check lets the order through next time. If they abandon it, they are asked again, which seems right, because they chose to start it. Rule "2" never reaches the new code, so the mandatory survey for a client like "456" still shows its message and redirect on every tap. A client with no ShoppingPriceEntity row, or with "0", is untouched too.

In the rule "1" branch, the confirm and its redirect move inside a guard that checks whether the client was declined today. The record of the decline sits right after the confirm block, and the code reaches it only when the confirm returned false. When the guard skips the dialog, control falls through to `return _accepts` exactly as a Não did before, so the result for an already-declined client is the same true the user got the first time. The inline comment on rule "1" and the file header both describe the rule with no memory of a decline, so I extend them to mention that a decline is remembered until the next day.

The set is keyed by `recordSource`, the same client id used for the survey query and the `clie_id` extra, so no new notion of identity appears. `HashSet` accepts any string, including an empty one, so an odd id cannot make the lookup throw. Everything runs on the UI thread, like the modal dialogs around it, so I see no need for synchronisation.

Callers see only one difference: the dialog no longer repeats after a decline on the same day. `communicationPending`, which another panel reads, keeps its behaviour, and the communication check and vacation block run before the new logic exactly as they do now. The new members are private, so nothing outside the class can depend on them, and the two imports come from java.util.

A test should pin down prompt counts for a rule "1" client. The first `accepts` call prompts, a Não returns true, and a second call the same day returns true without prompting. After the stored date is moved to yesterday, the next call prompts again. A Sim must not be remembered, so the next call prompts again. A rule "2" client must show the mandatory message and return false on every call, whatever the optional set holds.

@@ -4,7 +4,8 @@
  * compares the days since the last communication and since the last full send against
  * AplConfig.syncLimits; when a limit is exceeded it either accepts a once-a-day unlock password or
  * opens frm_Comunica and closes frm_Pedido. accepts then applies the client's shoppingPrice rule
- * and may redirect to frm_EspSPPesquisa. isReadOnly installs a ClientListAdapter with an extra
+ * and may redirect to frm_EspSPPesquisa; an optional survey the user declines is not offered again
+ * for that client until the next day. isReadOnly installs a ClientListAdapter with an extra
  * column, which applyColor fills with each client's address.
  */
 package ixreRen.santaClaraSFA.EspSFA.Forms.Obr;
@@ -36,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class pnl_ExtPedido extends pnl_ExtPedidoLib {
 	public Context context;
@@ -44,6 +47,12 @@
 	 * that check.
 	 */
 	public static boolean communicationPending = false;
+	/**
+	 * Clients whose optional price survey (shoppingPrice "1") was declined on the date held in
+	 * surveyDeclinedDate. Kept in memory only, so the prompt returns once after a restart.
+	 */
+	private static final Set<String> surveyDeclinedClients = new HashSet<String>();
+	private static String surveyDeclinedDate = "";
 
 	public pnl_ExtPedido(Context context) {
 		super(context);
@@ -110,13 +119,17 @@
 
 						} else if (sp.shoppingPrice.getValue().equals("1")) {
 							// Rule "1" is optional: the survey opens and the order is refused only
-							// if the user confirms; declining falls through to true.
-							if (new ModalDialogHelper().showConfirm("Deseja fazer o shopping de preço?", "Atenção", "Sim", "Não", context)) {
-								Intent frmEspShoppingPrice = new Intent(context, frm_EspSPPesquisa.class);
-								frmEspShoppingPrice.putExtra("clie_id", recordSource);
-								frmEspShoppingPrice.putExtra("cliecampoexib", AplConfig.campoExibidoList[0]);
-								context.startActivity(frmEspShoppingPrice);
-								return false;
+							// if the user confirms; declining falls through to true. A decline is
+							// remembered, so the same client is not asked again until the next day.
+							if (!wasSurveyDeclinedToday(recordSource)) {
+								if (new ModalDialogHelper().showConfirm("Deseja fazer o shopping de preço?", "Atenção", "Sim", "Não", context)) {
+									Intent frmEspShoppingPrice = new Intent(context, frm_EspSPPesquisa.class);
+									frmEspShoppingPrice.putExtra("clie_id", recordSource);
+									frmEspShoppingPrice.putExtra("cliecampoexib", AplConfig.campoExibidoList[0]);
+									context.startActivity(frmEspShoppingPrice);
+									return false;
+								}
+								rememberSurveyDeclined(recordSource);
 							}
 						}
 					}
@@ -156,6 +169,25 @@
 		frm_Pedido.clientList.entries.add(new ColumnSpec(290, 18, 20, 41, 14, false, Gravity.LEFT | Gravity.CENTER_VERTICAL, getResources().getColor(R.color.co_listtextlight),(byte)0));
 
 		return false;
+	}
+
+	private static void resetSurveyDeclinesIfNewDay() {
+		String hoje = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
+		if (!hoje.equals(surveyDeclinedDate)) {
+			// The day changed: declines from earlier days no longer apply.
+			surveyDeclinedClients.clear();
+			surveyDeclinedDate = hoje;
+		}
+	}
+
+	private static boolean wasSurveyDeclinedToday(String recordSource) {
+		resetSurveyDeclinesIfNewDay();
+		return surveyDeclinedClients.contains(recordSource);
+	}
+
+	private static void rememberSurveyDeclined(String recordSource) {
+		resetSurveyDeclinesIfNewDay();
+		surveyDeclinedClients.add(recordSource);
 	}
 
 	private boolean checkCommunication(boolean mostraMensagens) {
